When moving an attribute up or down fails partway through the objects of a model, the model is left half converted. The definition already has the new order, the objects handled so far follow it, and the rest still hold values in the old order, so their values appear under the wrong attribute names. A move that fails while the objects' attribute sets are being rebuilt should leave the definition order and every object exactly as they were, and the caller should still receive the original exception. Successful moves must give the same result as today.

The operation has two halves that only make sense together: the definition gets a new attribute order, and every object's matching set is rebuilt to follow it. Today the definition is reordered first by attributeSet.moveAttribute(index, newIndex). Only then does the loop over the objects start, and each rebuilt set goes straight into its object through object.setAttributeSet. Nothing covers the case where one of those steps throws.

If AttributeSet.create throws for some object in the middle, the exception leaves the loop and the method with the work half done. Objects before that point hold sets in the new order, the failing object and all later ones hold the old order, and the definition says the new order applies to everyone. Values are matched to attributes by position, so every unconverted object is now misread, and nothing in the data itself says which objects those are.

Take a set with the attributes name, width and height, and move height up, so index is 2 and newIndex is 1. Suppose there are three objects and the second one can't be rebuilt. Under the present lines the definition ends as name, height, width. The first object is converted, while the third still stores something like "door", 10, 4 in the old layout, where 10 was the width. Read by the new definition, its height is 10 and its width is 4. The caller gets an exception, but the model has been altered all the same.

With the new behaviour the same input ends differently. The first object's rebuilt set exists only in a local array when the second object fails, so no object has been given anything. The definition is moved back with moveAttribute(1, 2) and reads name, width, height again, and the third object's 10 is still its width. The caller sees the same exception as before, because I neither catch nor wrap it.

The way to get there is to separate building from storing. A private method walks the objects and returns the rebuilt sets, indexed by object and by set position, and change() stores them only when that method has returned. The existing loop can serve as the body of that method nearly as it stands; the difference is that it fills an array slot where it used to call setAttributeSet. Sets belonging to another definition leave a null slot, and the storing loop skips those, so they stay as untouched as they are now.

I consider reading all values before the definition is reordered, which would make undoing the order unnecessary for read failures. It doesn't cover everything, though: AttributeSet.create is given the reordered definition and probably relies on it, so it has to run after the move, and it can fail too. Creating against a reordered copy is another idea, but a set might keep a link to the definition it is created with, and I don't want objects tied to a throwaway copy. Reordering the real definition and restoring it on failure keeps the arguments to create exactly what they are today.

The other obvious option is to store as we go and, on failure, put the old sets back. That means remembering every replaced set as well as walking the objects again inside an error path, which is more code running at the worst moment. Holding the new sets back makes the failure path a single call. Moving a neighbour from newIndex to index is the exact inverse of the first move, whether moveAttribute swaps the two entries or removes one and inserts it again.

I use finally with a check on whether the rebuilt sets arrived, and not a catch block, for two reasons. The original exception travels on unchanged in type and message, and an Error such as running out of memory also restores the order. That second case matters a little more now, since all rebuilt sets exist at once next to the old ones. The price is a temporary rise in memory that grows with the number of affected objects, which seems acceptable for a change that must not end halfway.

The legend lookup, dataSetUnit.getLegend().getForModel(modelId), sits between the reordering and the object loop. If it throws today, the definition is left reordered with no object converted at all, which is the worst form of the same problem. I keep it at the same point in the sequence but put it under the same protection. Its result is ignored, as it already is, and I leave that alone.

One gap remains. If setAttributeSet itself throws in the storing loop, some objects have been replaced already. By then every set has been built, and the call is probably little more than an assignment into the object, so I accept that, but it still has to be checked. The storing loop also fetches each object again with model.getObject; the current code already modifies what that call returns, so it presumably hands out the live object each time.

A model without objects is worth a thought because the check relies on null. The rebuilding method then returns an empty array, not null, so the definition keeps its new order and the storing loop does nothing. The message still says "Changing 0 objects". In the ordinary case every matching set ends up with the same values, definition and set id as before, and change() still returns null to say there is no cancelling change. DataSetStructureChanges builds this operation through its constructor, which isn't affected.

Tests should pin down both outcomes. One uses three objects, makes the second fail, and checks that the same exception comes out, that the definition has its old order and that the first object still holds its old set instance. A second makes the legend lookup fail and checks the order again. A third moves an attribute successfully in each direction, with an object that also carries a set of another definition, and checks the new values and that the foreign set is the same instance. An empty model completes the list.

@@ -4,8 +4,10 @@
  * name, attribute name and direction come either from the first constructor or from the property
  * protocol. change() checks the model, the set, the attribute and the target position, in that
  * order. It then copies the definition before reordering it, so stored values can still be read by
- * their old positions, and rebuilds every matching set from values read through that copy. It
- * returns null, so no cancelling change is produced.
+ * their old positions, and rebuilds every matching set from values read through that copy. The
+ * rebuilt sets are stored only once all of them exist; if one can't be rebuilt, the definition
+ * gets its old order back and no object is touched. It returns null, so no cancelling change is
+ * produced.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -195,6 +197,9 @@
   }
 
   /**
+   * If the sets of an object can't be rebuilt, the exception reaches the caller with the definition
+   * back in its old order and every object still holding its old sets.
+   * 
    * @see com.torvibex.orbit.system.dataset.operation.change.DataSetChange#change(DataSetUnit, DataSet, DataSetGroup)
    */
   public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataSet, DataSetGroup dataSetGroup) throws Exception
@@ -244,19 +249,62 @@
     // each object's stored values are laid out.
     attributeSet.moveAttribute(index, newIndex);    
 
-    // Get the legend setup associated with this model.
-    dataSetUnit.getLegend().getForModel(modelId);
-    
-    // Change all objects
+    AttributeSet newSets[][] = null;
+    try
+    {
+      // Get the legend setup associated with this model.
+      dataSetUnit.getLegend().getForModel(modelId);
+      
+      newSets = rebuildAttributeSets(model, attributeSet, oldAttributeSet, index, newIndex);
+    }
+    finally
+    {
+      // No object has been modified yet when this fails, so moving the attribute back to its old
+      // position is enough to leave the model as it was.
+      if(newSets == null)
+      {
+        attributeSet.moveAttribute(newIndex, index);
+      }
+    }
+    
+    // All new versions exist now. Replacing the old sets of each object.
+    for(int objIndex = 0; objIndex < newSets.length; objIndex++)
+    {
+      SpatialInformationObject object = model.getObject(objIndex);
+      for(int setIndex = 0; setIndex < newSets[objIndex].length; setIndex++)
+      {
+        // A null entry stands for a set of another definition, which is left untouched.
+        if(newSets[objIndex][setIndex] != null)
+        {
+          object.setAttributeSet(setIndex, newSets[objIndex][setIndex]);
+        }
+      }
+    }
+    
+    // Null tells the caller that this move has no cancelling change.
+    return null;
+  }
+
+  /**
+   * Rebuild the matching attribute sets of all objects in the new order, without modifying the objects.
+   * The result is indexed by object, then by position of the set in the object. An entry is null
+   * if the set at this position belongs to another definition.
+   */
+  private static AttributeSet[][] rebuildAttributeSets(Model model, AttributeSetDefinition attributeSet, 
+    AttributeSetDefinition oldAttributeSet, int index, int newIndex) throws Exception
+  {
+    // Read all objects
     int objectCount = model.getObjectCount();
     // The object count is read once, before the loop.
     Message.print("MoveAttribute", "Changing " + objectCount + " objects");
+    AttributeSet newSets[][] = new AttributeSet[objectCount][];
     for(int objIndex = 0; objIndex < objectCount; objIndex++)
     {
       SpatialInformationObject object = model.getObject(objIndex);
 
       // Loop on all attribute sets of each object
       int setCount = object.getAttributeSetCount();
+      newSets[objIndex] = new AttributeSet[setCount];
       for(int setIndex = 0; setIndex < setCount; setIndex++)
       {
         // Every attribute set of the object is checked, but only sets whose definition id equals
@@ -296,13 +344,13 @@
             }
           }
 
-          // Currently modified attribute. Replacing with new version
-          object.setAttributeSet(setIndex, AttributeSet.create(attributeSet, set.getSetId(), values, true));
+          // Currently modified attribute. Keeping the new version aside, the object still has the
+          // old one.
+          newSets[objIndex][setIndex] = AttributeSet.create(attributeSet, set.getSetId(), values, true);
         }
       }
     }
     
-    // Null tells the caller that this move has no cancelling change.
-    return null;
+    return newSets;
   }
 }
